Tapping the minimized call window does not reliably bring the call screen back. The lookup only compares each running task's base activity with the call activity. If the call screen sits on top of another activity in its task, the tap finds nothing and the window is removed while the call is still going. The lookup also depends only on the deprecated running-task list. A tap should return to the call whenever the call activity is the base or the top of one of the app's tasks. It should fall back to today's lookup on older platforms, and remove the window only when no such task exists.

Today `ReturnToAppClickListener.onClick` asks the `ActivityManager` for `getRunningTasks(Integer.MAX_VALUE)` and walks the result. It stops at the first task whose `baseActivity` is non-null and whose class name equals `targetClass.getName()`. That task is brought forward with `moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_NO_USER_ACTION)` and `find` is set. If the list is null or empty, or nothing matches, `find` stays false and `removeWindow()` tears the float down.

The weakness is the base-only comparison. The call activities set `targetClass` to `AgoraAudioActivity.class` or `AgoraVideoActivity.class` when they minimize. Whether such an activity is the root of its own task depends on how it was started, and this listener should not assume it. Suppose the audio call was launched from a chat screen in the same task. That task's `baseActivity` names the chat screen and its `topActivity` names `AgoraAudioActivity`. The current loop compares only the first, so `find` remains false. The user taps to return to an ongoing call, and the float disappears instead. The call activity is still alive behind it, which is worse than doing nothing.

The second weakness is the source of the task list. `getRunningTasks` has been deprecated for a long time. On current platforms it is restricted to the caller's own tasks, which is all this listener needs anyway, but it is the legacy way to ask. The platform offers `getAppTasks()`, which returns the app's own tasks as `ActivityManager.AppTask` objects. Each of these can report a `RecentTaskInfo` and move itself forward with `moveToFront()`. The `baseActivity` and `topActivity` fields of `RecentTaskInfo` only exist from API 23, so that path is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the running-task path is the only option.

So the plan is that a tap first tries the app-task path and then the running-task path. The window is removed only if both come back empty-handed. In both paths a task counts as the call's task when either its base or its top activity carries the target class name. I split the work into two small methods on the listener, `moveAppTaskToFront` and `moveRunningTaskToFront`, each returning whether it moved a task. A shared `isTarget(ComponentName)` performs the null check and name comparison, so both paths agree on what a match is. That needs imports for `android.content.ComponentName` and `android.os.Build`. `onClick` keeps its shape: fetch the manager, compute `find`, and fall through to `removeWindow()` when nothing was found.

I considered keeping one loop and only adding the `topActivity` comparison to the existing running-task code. That would be a smaller change and fixes the chat-screen case. It would also keep the listener wholly on the deprecated API, and a later platform change there would silently turn every tap into a removal. I also considered dropping the running-task path entirely. That would lose the lookup on platforms below API 23, where `RecentTaskInfo` has no activity fields to compare. Trying the app tasks first and falling back keeps today's behaviour available everywhere. The preferred path gets used wherever it can work.

One more alternative the code suggests is to start `targetClass` with an intent when no task is found, instead of removing the window. I am not doing that. The existing comment in `onClick` states the intent plainly: if the program is already closed, do not show the window and remove it. A missing task means the call activity is gone. Relaunching it would create a fresh call screen with no call behind it. That policy stays as it is.

`getTaskInfo()` on an `AppTask` can throw `IllegalArgumentException` when the task was removed between listing and querying, for example if the user swiped it away a moment earlier. Such a task cannot be the one to return to, so I catch that exception and continue with the next entry rather than letting the tap crash. A null `RecentTaskInfo` is skipped the same way. `moveToFront()` on an `AppTask` takes no flags. The app-task path therefore cannot pass `MOVE_TASK_NO_USER_ACTION`. The running-task fallback still passes it exactly as now.

`targetClass` handling is deliberately unchanged. The current loop reads `targetClass.getName()` only for tasks whose `baseActivity` is non-null. `isTarget` reads it only for a non-null component. A tap with `targetClass` unset therefore still fails as before whenever a task with a known activity exists. I update the comment above the lookup to say the name is now compared with each task's base and top activities. I also add a short doc comment to the `targetClass` field, since the matching rule now lives in two places and callers set this field directly.

Matching on the top activity means the fallback loop may pick a different task than before when several tasks qualify. A task whose top activity matches is now accepted even if it comes before a task whose base matches. Both are tasks that hold the call screen as root or as visible activity, so either is a correct destination. The loop still stops at the first hit.

Here is the chat-screen example under both versions. Take one task with base `ChatActivity` and top `com.milero.michat.agoras.ui.AgoraAudioActivity`, and `targetClass` set to `AgoraAudioActivity.class`. Under the present lines, `TextUtils.equals` compares the target name with the base class name, gets false, and leaves `find` false. The window is removed. Under the new lines on API 23 or later, `moveAppTaskToFront` sees the matching `topActivity`, calls `moveToFront()` and returns true. `onClick` skips `removeWindow()` and the call screen comes back.

Second example: the call activity is its own task root, on a device below API 23. The app-task method returns false immediately. The running-task method finds the base match and calls `moveTaskToFront` with `MOVE_TASK_NO_USER_ACTION`, exactly as the current code does. With no task holding the call activity at all, both methods return false and the window is removed as today.

The class header comment says a tap brings targetClass's task to the front or removes the window if no such task runs. That becomes imprecise, so I reword it to describe matching on base or top activity and the app-task lookup with its fallback. Nothing outside the listener changes. `showFloat`, `removeWindow` and the constructor keep their behaviour. `FloatTouchListener` still receives a `ReturnToAppClickListener` and calls its public `onClick(View)`, whose signature stays the same.

A test should pin down five cases with a mocked `ActivityManager`. A task whose only match is the top activity must be moved forward and must not trigger removal. A task whose base matches must still be moved forward through the fallback when app tasks are unavailable. An app task whose `getTaskInfo()` throws `IllegalArgumentException` must be skipped, and a later matching task still used. With no matching task in either list, `removeWindow()` must run and `isMinimized` must end false. Finally, the running-task fallback must keep passing `MOVE_TASK_NO_USER_ACTION`.

@@ -3,14 +3,17 @@
  * content view. showFloat ignores the activities registered in activityClasses. When isMinimized
  * is set, it either moves an existing inner view to the saved FloatPosition, or inflates the float
  * layout, checks its required children, adds it to the content root and attaches a
- * FloatTouchListener. When not minimized, it posts removal of an existing window. A tap brings
- * targetClass's task to the front, or removes the window if no such task runs.
+ * FloatTouchListener. When not minimized, it posts removal of an existing window. A tap brings to
+ * the front the first task whose base or top activity is targetClass, asking the app's own task
+ * list first and the running task list as a fallback, or removes the window if no such task runs.
  */
 package app.ui.floatwindow;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 
     public boolean isMinimized = false;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity a tap returns to; a task counts as its task when the base or the top activity has
+     * this class's name.
+     */
     public Class<?> targetClass;
     public FloatPosition position;
 
@@ -141,24 +148,14 @@
             // 通过ActivityManager获取系统中的所有运行程序
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks for a running task whose base activity has targetClass's name and moves it to
-            // the front. targetClass must be set before a tap, because its name is read for each
-            // task that has a base activity.
+            // Looks for a task whose base or top activity has targetClass's name and moves it to
+            // the front. The app's own task list is asked first; the running task list is the
+            // fallback for older platforms or when the own list has no match. targetClass must be
+            // set before a tap, because its name is compared with each task's known activities.
             if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager
-                        .getRunningTasks(Integer.MAX_VALUE);
-                if (taskInfoList != null && !taskInfoList.isEmpty()) {
-                    // 循环查找运行程序的id
-                    for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                        if (taskInfo.baseActivity != null &&
-                                android.text.TextUtils.equals(targetClass.getName(),
-                                        taskInfo.baseActivity.getClassName())) {
-                            find = true;
-                            activityManager.moveTaskToFront(taskInfo.id,
-                                    ActivityManager.MOVE_TASK_NO_USER_ACTION);
-                            break;
-                        }
-                    }
+                find = moveAppTaskToFront(activityManager);
+                if (!find) {
+                    find = moveRunningTaskToFront(activityManager);
                 }
             }
 
@@ -167,6 +164,55 @@
                 removeWindow();
             }
         }
+
+        private boolean moveAppTaskToFront(ActivityManager activityManager) {
+            // RecentTaskInfo only reports base and top activities from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null || appTasks.isEmpty()) {
+                return false;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed after the list was taken.
+                    continue;
+                }
+                if (taskInfo != null
+                        && (isTarget(taskInfo.baseActivity) || isTarget(taskInfo.topActivity))) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean moveRunningTaskToFront(ActivityManager activityManager) {
+            List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager
+                    .getRunningTasks(Integer.MAX_VALUE);
+            if (taskInfoList == null || taskInfoList.isEmpty()) {
+                return false;
+            }
+            // 循环查找运行程序的id
+            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+                if (isTarget(taskInfo.baseActivity) || isTarget(taskInfo.topActivity)) {
+                    activityManager.moveTaskToFront(taskInfo.id,
+                            ActivityManager.MOVE_TASK_NO_USER_ACTION);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isTarget(ComponentName component) {
+            return component != null
+                    && android.text.TextUtils.equals(targetClass.getName(), component.getClassName());
+        }
     }
 
 }
